The helper's methods all promise a "blocking" message. Only the String-based ones really block. The resource-based overloads never mark the dialog as non-cancelable, so the back key or a touch outside closes it without the user pressing OK. That covers the generic error dialog shown across the app and the terms-and-conditions error. Every blocking message should behave the same way: it closes only through its OK button, whether the text comes from a String or a resource. The titles and texts each overload shows today must stay as they are.

The helper offers two families of showBlockingMessage. The three-argument String version creates an AlertDialog.Builder, sets title and message, calls setCancelable(false), adds an OK button that dismisses the dialog, and shows it. The two-argument String version delegates to it with alert_default_title. The three-argument resource version builds its own dialog from scratch. It sets the message and the title from the resource ids, adds the same OK button, and never calls setCancelable(false). The two-argument resource version delegates to it with title_dialog_default. showGenericErrorMessage goes through the resource path with error_generic_message and title_error.

So the word "blocking" means two things depending on which overload a caller picks. A comment above the resource overload even says so: the back key can also close that dialog. That is the defect. Almost every caller in the app reaches a dialog through showGenericErrorMessage, which uses the resource path. CreditCardsActivity, NewOrderActivity, PasswordEditActivity, SignUpEditActivity, AbsActivity and the dialogs and fragments all go this way. TermsActivity calls the two-argument resource overload with error_terms_and_condition. All of these get a dialog that a back press or an outside touch quietly throws away. Only PasswordRecoveryActivity and DelegateAuthorizationDialog, which pass server message strings, get a dialog that really waits for OK.

The root cause is duplication. There are two independent builder chains, and the flag was set in one and not the other. Adding setCancelable(false) to the second chain would fix today's symptom. It would also leave two copies of the same construction code, free to drift apart again the next time someone adjusts the button or adds a theme. I would rather have every overload funnel into one place that builds and shows the dialog. Then the blocking behaviour is defined exactly once.

That shared place needs one parameter type that both families can feed. String is too narrow. AlertDialog.Builder's resource setters resolve ids with the context's getText, which returns a CharSequence and keeps any styling markup in the string resource. If I resolved the resources with getString, styled resources would lose their spans and the resource overloads would render differently than they do now. So the shared method takes CharSequence for both message and title. The resource overload resolves its ids with context.getText and passes the results on. A String is a CharSequence, so the String overload passes its arguments straight through with no conversion.

The title stays nullable, as the String overload already allows. Passing null to setTitle gives a dialog with no title bar text, which is what a String caller passing null gets today. The resource overload always resolves a real resource, so it never passes null. The message stays non-null on both paths.

I make the shared method private. The task is about behaviour, not new API. The public surface stays exactly the four showBlockingMessage overloads, showGenericErrorMessage and the three addFragmentToActivity variants, with unchanged signatures. Every call in the app keeps compiling and keeps resolving to the same overload. I put the method at the end of the class, after the fragment helpers, so the public methods stay grouped at the top.

The default titles look inconsistent at first sight. The String path defaults to alert_default_title and the resource path to title_dialog_default. I leave that alone on purpose. Unifying them would change the visible title of the TermsActivity dialog or of the PasswordRecoveryActivity dialog, and that is a text change nobody asked for. The existing comment in the two-argument resource overload already documents the difference and stays true. So the only thing that changes for users is cancelability on the resource path.

To make the intent clear for the next reader, I update the comments that the change touches or makes false. The remark above the resource overload, which says it does not call setCancelable(false), becomes false and has to go. I replace it with a javadoc that says the dialog is non-cancelable like the String overload and describes the three parameters. The short javadocs of the two-argument overloads and of showGenericErrorMessage gain a sentence saying the dialog is non-cancelable, because that is now a promise callers can rely on. The explanatory comment about setCancelable(false), which sits in the String overload today, moves to the shared method, where the call now lives.

Consider TermsActivity calling showBlockingMessage(this, R.string.error_terms_and_condition). Today this reaches the three-argument resource overload with title_dialog_default. The user sees the terms error under that title, and a back press closes the dialog without OK being touched. Under the new code the same call resolves error_terms_and_condition and title_dialog_default with getText and hands both to the shared method. The user sees the identical text and title, and the back press is ignored until OK is pressed.

Now consider PasswordRecoveryActivity calling showBlockingMessage with recoverResponse.getMessage(). Today this goes through alert_default_title into the three-argument String overload, which builds a non-cancelable dialog. Under the new code the same two calls happen, and the three-argument String overload forwards message and title to the shared method. That method sets the same title, message, cancelable flag and OK button in the same order. The result for this caller is unchanged.

A few edge cases need a check. Calling context.getText with an id that does not exist throws Resources.NotFoundException. The builder's own setMessage(int) throws the same exception when it resolves the id, so no new failure appears. Resolution now happens before the builder is created rather than inside it. For the error case that only moves the throw a few calls earlier, before any dialog exists. The builder wraps the context in a themed context, but string resources are not theme-dependent, so resolving them on the caller's context gives the same text.

The OK listener still only dismisses the dialog. With cancelability off, that is the only way out. This is exactly what the String path has always done, so no caller gains a dialog it cannot close. The fragment helpers are untouched. Nothing here changes how transactions are replaced, tagged, stacked or committed.

A test should pin down the behaviour that was broken. With a Robolectric-style shadow of the support AlertDialog, I would call showGenericErrorMessage and the two-argument resource overload and assert that the latest dialog is not cancelable. Today those assertions fail. The test should also check that the shown message and title equal the resolved error_generic_message and title_error texts, and that the two-argument resource overload still uses title_dialog_default. A companion case should pass a styled string resource and check that the spans survive. That is the reason for getText over getString. A last case should confirm that the String overload with a null title still shows a dialog without a title.

@@ -22,28 +22,18 @@
    * Shows a non-cancelable message dialog with an OK button.
    *
    * @param context Valid context.
+   * @param message Text shown in the dialog body.
+   * @param title   Dialog title, or null for a dialog without a title.
    */
   public static void showBlockingMessage(@NonNull final Context context,
                                          @NonNull final String message,
                                          @Nullable final String title) {
-    // With setCancelable(false), back presses and outside touches are ignored, so only the OK
-    // button closes this dialog.
-    AlertDialog.Builder messageBox = new AlertDialog.Builder(context);
-    messageBox.setTitle(title)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        })
-        .create()
-        .show();
+    showNonCancelableMessage(context, message, title);
   }
 
   /**
-   * Uses alert_default_title as the dialog title.
+   * Uses alert_default_title as the dialog title. The dialog is non-cancelable, like the
+   * three-argument overload.
    */
   public static void showBlockingMessage(@NonNull final Context context,
                                          @NonNull final String message) {
@@ -53,24 +43,23 @@
   }
 
   /**
-   * Unlike the String overload, this one does not call setCancelable(false), so the back key can
-   * also close the dialog.
+   * Shows a non-cancelable message dialog with an OK button, reading the message and the title
+   * from string resources. Like the String overload, it ignores back presses and outside touches.
+   *
+   * @param context    Valid context.
+   * @param messageRes String resource for the dialog body.
+   * @param titleRes   String resource for the dialog title.
    */
   public static void showBlockingMessage(
       @NonNull final Context context, @StringRes final int messageRes, @StringRes final int titleRes) {
-    AlertDialog.Builder messageBox = new AlertDialog.Builder(context);
-    messageBox.setMessage(messageRes);
-    messageBox.setTitle(titleRes);
-    messageBox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
-    messageBox.create()
-        .show();
+    // getText keeps any styling in the resources, as the builder's own resource setters do.
+    showNonCancelableMessage(context, context.getText(messageRes), context.getText(titleRes));
   }
 
+  /**
+   * Shows a non-cancelable message dialog with an OK button, using title_dialog_default as the
+   * dialog title.
+   */
   public static void showBlockingMessage(
       @NonNull final Context context, @StringRes final int messageRes) {
     // The default title is title_dialog_default, a different resource from the alert_default_title
@@ -79,7 +68,8 @@
   }
 
   /**
-   * Shows the fixed error_generic_message text under the title_error title.
+   * Shows the fixed error_generic_message text under the title_error title, in a non-cancelable
+   * dialog that only its OK button closes.
    */
   public static void showGenericErrorMessage(@NonNull final Context context) {
     showBlockingMessage(context,
@@ -148,4 +138,31 @@
     // activity has saved its state.
     transaction.commit();
   }
+
+  /**
+   * Builds and shows the dialog behind every showBlockingMessage overload, so that all of them
+   * behave the same way.
+   *
+   * @param context Valid context.
+   * @param message Text shown in the dialog body.
+   * @param title   Dialog title, or null for a dialog without a title.
+   */
+  private static void showNonCancelableMessage(@NonNull final Context context,
+                                               @NonNull final CharSequence message,
+                                               @Nullable final CharSequence title) {
+    // With setCancelable(false), back presses and outside touches are ignored, so only the OK
+    // button closes this dialog.
+    new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create()
+        .show();
+  }
 }
